The loyalty tests only redeem when the balance is well above the price or clearly below it. Nothing covers a balance that equals the price, so a backend or page that refused a customer's last coins would pass unnoticed. The refused coupon case also checks only the balance, so a redemption recorded without payment would go unseen.

Please cover a voucher and a coupon that each cost exactly the coins left, and a voucher refused because coupons bought on another phone used up the coins. The refused coupon must also leave no record. Existing checks should stay.

The tests here rest on three numbers: a seeded balance of 2.500 coins, a voucher at 1.000 and a coupon at 250. The two refusal tests lower the backend balance after the page has loaded, so that the tap meets fewer coins than the page shows. That is a good technique, but it is only used to land clearly under the price.

In the voucher refusal, two redemptions from another phone leave 500 coins against a price of 1.000. In the coupon refusal, ten coupons leave 0 coins against a price of 250. Neither case comes near the point where the decision changes from refused to accepted, and that point is where a comparison is most easily written the wrong way round.

Suppose the backend refused when the balance is less than or equal to the price, instead of strictly less. With 500 coins the voucher is refused under both rules, and with 0 coins the coupon is refused under both rules. A customer holding exactly 1.000 coins would wrongly be turned away, and the refusal tests as they stand could not tell. So I want a balance of exactly 1.000 for the voucher and exactly 250 for the coupon.

Both balances can be reached with coupons alone, because a coupon costs 250 coins. Six coupons bought elsewhere take 1.500 of the 2.500 coins and leave 1.000, which is the voucher's price. Nine coupons take 2.250 and leave 250, which is the price of one more coupon. In both tests the tap has to succeed and the balance has to end at 0. I prefer this to writing a balance into the customer record, because it goes through the same redemption calls that the refusal tests already use.

Using coupons to lower the balance for a voucher also covers something new: the two kinds of reward draw on the same coins. The present voucher refusal spends only vouchers beforehand, and the coupon refusal spends only coupons. I add a refusal where seven coupons take 1.750 coins and leave 750, which is 250 short of the voucher. If the voucher path ignored coins spent on coupons, it would see 2.500 and accept. The test expects the same refusal toast as the existing voucher case, 750 coins still there, and no record for voucher 501.

The other gap is in the coupon refusal. After the tap it checks the toast, that the page is not finishing, and that the balance is 0. The balance was already 0 before the tap, so a backend that recorded the coupon without charging for it would satisfy all of these. The voucher refusal does care about this, as its comment about still having two redemptions says. I bring the coupon case to the same standard by requiring that the recorded coupons still add up to 10. With a wrongly kept eleventh coupon, the old checks pass and the new one reports 11.

With three more tests following the same sequence, repeating it inline would hide the one thing that differs between them, which is what happens between loading and tapping. I therefore put the voucher sequence in `confirmVoucher` and the coupon sequence in `confirmCoupon`. Each takes a `meanwhile` block that runs after the page has loaded and before the first tap. That order matters: spending earlier would let the page load the lower balance, and the stale page would no longer be tested.

Both helpers return the page through `also`, so the tests can go on to inspect it. The return type follows from `openLoyalty`, so I need no new import and make no assumption about the activity class. The coin history test and the plain coupon test use the helpers with the default empty block, and their taps and awaited texts stay in the same order. The note about why the coupon's Confirm does not go through `tapInDialog` moves to the coupon helper, where it now applies to every coupon test.

Buying coupons from another phone becomes `couponsElsewhere`, because four tests now need it with different quantities. The JSON body has the same shape as before, with the number filled in. The pair of voucher redemptions stays inline, since only one test does that and a helper would save nothing.

Counting records needs some care when a test mixes both kinds. A coupon record probably has no `voucher_id`, so calling `asInt` on it for every record could fail for a reason that has nothing to do with the test. `vouchersKept` uses a safe call and compares the value's text with 501, so a missing or null field simply does not count. In the tests that only involve coupons, I add up the `coupons` field instead. A sum does not depend on whether the newest record comes first or last.

Waiting is the remaining risk. For the voucher that takes the last coins, I could await a text for an empty balance, but "0 Coin" is also the tail of "2.500 Coin". If `Phone.await` matched partial text, it would return at once. Instead the test settles up to 20 times while the backend balance is not 0 or the page still shows "2.500 Coin". It then asserts both conditions separately, so a page that never refreshes still fails. The bound of 20 matches the loops already used for coupons.

For the coupon that takes the last coins, the existing signal is the right one: the page finishes after a successful redemption. That test reuses the same bounded loop and then asserts a balance of 0, ten coupons recorded in total, a finishing page, and the toast for one coupon. If only the nine coupons from the other phone were recorded, the sum would be 9 and the test would fail.

The comment at the top of the file has to change too. It says that two tests spend coins directly on the backend, and with this work there are five. I reword it so that it does not depend on a count, and I state the two prices there, since the expected numbers follow from them as much as from the seeded balance. It also says that the remaining balance can now be exactly the price.

I considered covering a coupon spend in the coin history as well. That would mean guessing the title and amount the history screen uses for coupons, which nothing in these tests establishes, so I leave it out. The new tests rely only on texts, prices and toasts that are already asserted or explained here. What still has to be confirmed by running them is that the backend accepts quantities of six, seven and nine as it accepts ten, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Redeems vouchers and campaign coupons from the loyalty page, then checks both the screen and the
  * backend's records: coins left, redemptions kept and toasts shown. Every expected number follows
- * from the seeded balance of 2.500 coins. Two tests spend coins on the backend directly after the
- * page has loaded, so a tap on the page meets a lower balance than the one it shows.
+ * from the seeded balance of 2.500 coins, at 1.000 per voucher and 250 per coupon. Some tests spend
+ * coins on the backend directly after the page has loaded, so a tap on the page meets a lower
+ * balance than the one it shows: too low for the reward, or exactly its price.
  */
 package loyalty
 
@@ -45,6 +46,33 @@
 
     private fun openLoyalty() = standIn.open("storeapp://loyalty", located = false, atKemang = true)
 
+    /** Loads the page with 2.500 coins, runs [meanwhile], then redeems voucher 501 on the page. */
+    private fun confirmVoucher(meanwhile: () -> Unit = {}) = openLoyalty().also { page ->
+        Phone.await(page, "2.500 Coin")
+        meanwhile()
+        Phone.click(page, "Rp10.000 off your next order")
+        tapInDialog("Confirm")
+    }
+
+    /**
+     * Loads the page, runs [meanwhile], then redeems one coupon on the page. Confirm is found among
+     * the page's own nodes here, unlike the voucher confirmation, which goes through tapInDialog.
+     */
+    private fun confirmCoupon(meanwhile: () -> Unit = {}) = openLoyalty().also { page ->
+        Phone.await(page, "Lucky draw coupon")
+        meanwhile()
+        Phone.click(page, "Redeem")
+        Phone.click(page, "Confirm")
+    }
+
+    /** Buys coupons from another phone, at 250 coins each. */
+    private fun couponsElsewhere(quantity: Int) {
+        backend.redeemCoupon(rina, JsonParser.parseString("""{"quantity":$quantity}""").asJsonObject)
+    }
+
+    /** How often voucher 501 is on record. The safe call skips records without a voucher. */
+    private fun vouchersKept() = backend.redemptions(rina).count { it["voucher_id"]?.toString() == "501" }
+
     @Test
     fun redeemingAVoucherSpendsItsCoins() {
         val page = openLoyalty()
@@ -62,10 +90,7 @@
 
     @Test
     fun coinHistoryListsCoinsEarnedAndSpent() {
-        val page = openLoyalty()
-        Phone.await(page, "2.500 Coin")
-        Phone.click(page, "Rp10.000 off your next order")
-        tapInDialog("Confirm")
+        val page = confirmVoucher()
         Phone.await(page, "1.500 Coin")
         Phone.click(page, "Coin history")
         val history = Phone.open(checkNotNull(shadowOf(page).nextStartedActivity) { "no history opened; calls ${backend.requests}" })
@@ -79,18 +104,37 @@
 
     @Test
     fun aVoucherTheCoinsNoLongerCoverIsRefusedAndNothingIsSpent() {
-        val page = openLoyalty()
-        Phone.await(page, "2.500 Coin")
-        // Meanwhile two of these vouchers were redeemed from another phone: 500 coins are left.
-        repeat(2) { backend.redeemVoucher(rina, JsonParser.parseString("""{"voucher_id":501}""").asJsonObject) }
-        // Two redemptions at 1.000 each leave 2.500 - 2.000 = 500 coins, fewer than the voucher
-        // needs, though the page still shows 2.500.
-        Phone.click(page, "Rp10.000 off your next order")
-        tapInDialog("Confirm")
+        // Meanwhile two of these vouchers are redeemed from another phone. At 1.000 each they leave
+        // 2.500 - 2.000 = 500 coins, fewer than the voucher needs, though the page still shows 2.500.
+        confirmVoucher {
+            repeat(2) { backend.redeemVoucher(rina, JsonParser.parseString("""{"voucher_id":501}""").asJsonObject) }
+        }
         assertEquals("calls ${backend.requests}", "Not enough coins for this voucher", ShadowToast.getTextOfLatestToast())
         assertEquals(500, backend.coins(rina))
         // Still two redemptions: the refused tap added none and spent nothing.
         assertEquals(2, backend.redemptions(rina).size)
+    }
+
+    @Test
+    fun aVoucherThatCostsTheLastCoinsIsRedeemed() {
+        // Six coupons take 1.500 coins and leave 1.000, exactly the voucher's price.
+        val page = confirmVoucher { couponsElsewhere(6) }
+        // Settles up to 20 times, until the coins are spent and the page drops its old balance.
+        repeat(20) { if (backend.coins(rina) != 0 || "2.500 Coin" in Phone.texts(page)) Phone.settle(10) }
+        val msg = "${Phone.texts(page)}; calls ${backend.requests}"
+        assertEquals(msg, 0, backend.coins(rina))
+        assertEquals(msg, 1, vouchersKept())
+        assertTrue(msg, "2.500 Coin" !in Phone.texts(page))
+    }
+
+    @Test
+    fun couponsBoughtElsewhereCountAgainstAVoucher() {
+        // Seven coupons take 1.750 coins and leave 750, 250 short of the voucher's price.
+        confirmVoucher { couponsElsewhere(7) }
+        val msg = "calls ${backend.requests}"
+        assertEquals(msg, "Not enough coins for this voucher", ShadowToast.getTextOfLatestToast())
+        assertEquals(msg, 750, backend.coins(rina))
+        assertEquals(msg, 0, vouchersKept())
     }
 
     @Test
@@ -109,12 +153,7 @@
 
     @Test
     fun redeemingCampaignCouponsSpendsTheirCoins() {
-        val page = openLoyalty()
-        Phone.await(page, "Lucky draw coupon")
-        Phone.click(page, "Redeem")
-        // Confirm is found among the page's own nodes here, unlike the voucher confirmation, which
-        // goes through tapInDialog.
-        Phone.click(page, "Confirm")
+        val page = confirmCoupon()
         // Settles up to 20 times, stopping once the page finishes after a successful redemption.
         repeat(20) { if (!page.isFinishing) Phone.settle(10) }
         val msg = "${Phone.texts(page)}; calls ${backend.requests}"
@@ -127,19 +166,28 @@
 
     @Test
     fun couponsTheCoinsNoLongerCoverAreRefusedAndThePageSaysWhy() {
-        val page = openLoyalty()
-        Phone.await(page, "Lucky draw coupon")
-        // Meanwhile ten coupons were bought from another phone: no coins are left.
-        backend.redeemCoupon(rina, JsonParser.parseString("""{"quantity":10}""").asJsonObject)
-        // Ten coupons at 250 coins each take the whole 2.500, so the one coupon tapped here cannot
-        // be covered.
-        Phone.click(page, "Redeem")
-        Phone.click(page, "Confirm")
+        // Meanwhile ten coupons are bought from another phone. At 250 coins each they take the whole
+        // 2.500, so the one coupon tapped here cannot be covered.
+        val page = confirmCoupon { couponsElsewhere(10) }
         // Waits up to 20 settles for any toast, since the page is not expected to finish on a
         // refusal.
         repeat(20) { if (ShadowToast.getTextOfLatestToast() == null) Phone.settle(10) }
         assertEquals("calls ${backend.requests}", "Not enough coins for 1 coupons", ShadowToast.getTextOfLatestToast())
         assertTrue(!page.isFinishing)
         assertEquals(0, backend.coins(rina))
+        // Still only the ten coupons from the other phone: the refused tap left no record.
+        assertEquals(10, backend.redemptions(rina).sumOf { it["coupons"].asInt })
+    }
+
+    @Test
+    fun aCouponThatCostsTheLastCoinsIsRedeemed() {
+        // Nine coupons take 2.250 coins and leave 250, exactly the price of one more.
+        val page = confirmCoupon { couponsElsewhere(9) }
+        repeat(20) { if (!page.isFinishing) Phone.settle(10) }
+        val msg = "${Phone.texts(page)}; calls ${backend.requests}"
+        assertEquals(msg, 0, backend.coins(rina))
+        assertEquals(msg, 10, backend.redemptions(rina).sumOf { it["coupons"].asInt })
+        assertTrue(msg, page.isFinishing)
+        assertEquals(msg, "1 x Lucky draw coupon redeemed", ShadowToast.getTextOfLatestToast())
     }
 }
